The feed card works out every orientation-dependent value (background corners, icon size and offset, title width and margins, description and rating spacing, action button size, corners and padding, bottom padding) only once, in its constructor. If the host activity handles rotation itself, the view is not recreated. After a rotation the card keeps the old orientation's geometry, for example a portrait-sized button inside a landscape screen. The card should follow the current orientation whenever the configuration changes. Freshly created cards should look exactly as they do today.

Today `initViews` calls `isLandscape()` many times while it builds the children. It bakes the results into freshly created `RelativeLayout.LayoutParams` objects, the two `GradientDrawable` backgrounds, the action button padding, and a one-off `setPadding` on the card itself. Nothing reads the orientation again afterwards. An activity that declares it handles orientation changes keeps the same view instance across a rotation. For such a host, every one of these values stays frozen at whatever orientation the card was constructed in.

Take a card built in portrait and then rotated. The icon stays 60dp square with a 24dp top margin; in landscape it should be 50dp with 78.66dp. The title stays 184dp wide and centred, where landscape wants 152dp with 72.33dp and 68.92dp side margins. The button stays 296 by 103dp with all corners rounded. Landscape wants 293 by 139dp, a square bottom-right corner, and a 7dp/14dp inner padding. The root background also keeps all four corners rounded instead of only the two left ones. Going the other way, a landscape-built card rotated to portrait keeps the odd corner shapes and never gets its 4dp bottom padding.

The fix is to collect all orientation-dependent values into one place that can run more than once. `initViews` keeps only what never changes: view creation, ids, and the structural rules such as BELOW and CENTER_HORIZONTAL on the icon, description, button and rating container. It then calls the new routine once at the end. An `onConfigurationChanged` override calls the same routine again. Because one routine now holds every number, the construction path and the rotation path cannot drift apart. I move the existing dimension comments into it so they still sit next to the values they describe.

I considered rebuilding the whole tree on a configuration change with `removeAllViews()` followed by `initViews()`. That would throw away the bound state: icon bitmap, title and description text, score, download count, the click listener on `actionButton`, and the `AdConfig` handed to it. All of that would then have to be replayed. Mutating the existing layout params in place keeps every child and its content, so I prefer that.

The routine reads each child's params back through `getLayoutParams()`. For every child it touches, the params object is the very one created in `initViews`. The icon, title, description and button are attached with `addView(view, lp)`, and the rating container gets its params through `setLayoutParams` before being added. Icon, title and button are first created with placeholder sizes. Those are overwritten before the first layout pass because the routine runs at the end of `initViews`.

The title needs care. Portrait relies on CENTER_HORIZONTAL, while landscape relies on explicit side margins without that rule. After a rotation, the wrong one has to be cleared. `removeRule` needs API 17, so I use `addRule(RelativeLayout.CENTER_HORIZONTAL, landscape ? 0 : RelativeLayout.TRUE)`, which works on every level. I also reset both title margins to 0 in portrait; today they are simply never set and stay at 0.

The card's own bottom padding changes in the same way. It is now set explicitly to 0 in landscape rather than left alone. For a new card this is the same as before, since nothing else pads the card at construction. Both backgrounds are rebuilt through the existing `createRoundBackground` and `createButtonBackground`, so their corner logic is not duplicated. The routine ends with `requestLayout()` so the mutated params take effect at once.

`isLandscape()` reads `getResources().getConfiguration()`. When `onConfigurationChanged` reaches a view, the resources have probably already been updated to the new configuration, so the helper gives the new orientation. I keep one source of truth for the orientation rather than mixing it with `newConfig.orientation`. That keeps the two background helpers, which call `isLandscape()` themselves, consistent with the rest.

Some things stay as they are. Text sizes, colours and the rating row contents do not depend on orientation. Visibility decisions made in `bindAdData` and `setScoreState` are untouched, because only sizes, margins, backgrounds and padding move. A card that is never rotated gets the same numbers it gets today, only assigned slightly later within construction. Hosts that let the system recreate the activity never see `onConfigurationChanged` on this view, so for them nothing changes.

A test should build the card under a portrait configuration and check the portrait values. Then it should deliver a landscape configuration and check that the icon params report 50dp with a 78.66dp top margin. The title should report 152dp without the CENTER_HORIZONTAL rule, and the button 293 by 139dp with 68.33dp on top. The reverse rotation should restore 60dp, 184dp centred, 296 by 103dp and the 4dp bottom padding. A further check should confirm that text set through `setTitle` survives the rotation.

@@ -98,16 +98,47 @@
         return conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout();
+    }
+
+    private void applyOrientationLayout() {
+        Context context = getContext();
+        boolean landscape = isLandscape();
+        setBackground(createRoundBackground(context));
+        //图标 landscape(50,78.66) portrait(60,24) unit:dp
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.width = iconLp.height = DensityUtils.dip2px(context, landscape ? 50 : 60);
+        iconLp.topMargin = DensityUtils.dip2px(context, landscape ? 78.66f : 24);
+        //标题， landscape(152,10,68.92,72.33) portrait(184,12.66) unit:dp
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.width = DensityUtils.dip2px(context, landscape ? 152 : 184);
+        titleLp.leftMargin = landscape ? DensityUtils.dip2px(context, 72.33f) : 0;
+        titleLp.rightMargin = landscape ? DensityUtils.dip2px(context, 68.92f) : 0;
+        titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, landscape ? 0 : RelativeLayout.TRUE);
+        titleLp.topMargin = DensityUtils.dip2px(context, landscape ? 10 : 12.66f);
+        //简易描述，unit : dp
+        RelativeLayout.LayoutParams descLp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+        descLp.leftMargin = descLp.rightMargin = DensityUtils.dip2px(context, landscape ? 25 : 17.33f);
+        descLp.topMargin = DensityUtils.dip2px(context, landscape ? 4 : 7.33f);
+        RelativeLayout.LayoutParams ratingContainerLp = (RelativeLayout.LayoutParams) ratingContainer.getLayoutParams();
+        ratingContainerLp.topMargin = DensityUtils.dip2px(context, landscape ? 4 : 3);
+        //按钮 landscape(293,139) portrait(296,103) unit:dp
+        RelativeLayout.LayoutParams buttonLp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        buttonLp.width = DensityUtils.dip2px(context, landscape ? 293 : 296);
+        buttonLp.height = DensityUtils.dip2px(context, landscape ? 139 : 103);
+        buttonLp.topMargin = DensityUtils.dip2px(context, landscape ? 68.33f : 60.66f);
+        actionButton.setBackground(createButtonBackground(context));
+        actionButton.setPadding(DensityUtils.dip2px(context, landscape ? 7 : 0), DensityUtils.dip2px(context, landscape ? 14 : 0), 0, 0);
+        setPadding(0, 0, 0, landscape ? 0 : DensityUtils.dip2px(context, 4));
+        requestLayout();
+    }
+
     private void initViews() {
         Context context = getContext();
-        setBackground(createRoundBackground(context));
-        //图标 landscape(50,78.66) portrait(60,24) unit:dp
-        int iconSize = isLandscape() ? 50 : 60;
-        int iconSizePx = DensityUtils.dip2px(context, iconSize);
-        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
-        float iconTopPx = isLandscape() ? 78.66f : 24;
-        int iconTopPxDp = DensityUtils.dip2px(context, iconTopPx);
-        iconLp.topMargin = iconTopPxDp;
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(0, 0);
         iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         iconView = new RoundImageView(context, 14);
@@ -116,18 +147,7 @@
         iconView.setId(IdUtils.generateViewId());
         addView(iconView, iconLp);
 
-        //标题， landscape(152,10,68.92,72.33) portrait(184,12.66) unit:dp
-        int titleWidth = isLandscape() ? 152 : 184;
-        int titleWidthPx = DensityUtils.dip2px(context, titleWidth);
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(titleWidthPx, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isLandscape()) {
-            titleLp.leftMargin = DensityUtils.dip2px(context, 72.33f);
-            titleLp.rightMargin = DensityUtils.dip2px(context, 68.92f);
-        } else {
-            titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        float titleTopMargin = isLandscape() ? 10 : 12.66f;
-        titleLp.topMargin = DensityUtils.dip2px(context, titleTopMargin);
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.BELOW, iconView.getId());
 
         titleView = new TextView(context);
@@ -142,9 +162,6 @@
 
         //简易描述，unit : dp
         RelativeLayout.LayoutParams descLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        float margin = isLandscape() ? 25 : 17.33f;
-        descLp.leftMargin = descLp.rightMargin = DensityUtils.dip2px(context, margin);
-        descLp.topMargin = DensityUtils.dip2px(context, isLandscape() ? 4 : 7.33f);
         descLp.addRule(RelativeLayout.BELOW, titleView.getId());
         descLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -160,9 +177,7 @@
         descView.setGravity(Gravity.CENTER);
         addView(descView, descLp);
 
-        int ratingContainerTopMargin = isLandscape() ? 4 : 3;
         RelativeLayout.LayoutParams ratingContainerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ratingContainerLp.topMargin = DensityUtils.dip2px(context, ratingContainerTopMargin);
         ratingContainerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ratingContainerLp.addRule(RelativeLayout.BELOW, titleView.getId());
 
@@ -222,25 +237,14 @@
         addView(adLogoView, adLogoViewLp);
 
 
-        //按钮 landscape(293,139) portrait(296,103) unit:dp
-        int width = isLandscape() ? 293 : 296;
-        int buttonWidth = DensityUtils.dip2px(context, width);
-        int height = isLandscape() ? 139 : 103;
-        int buttonHeight = DensityUtils.dip2px(context, height);
-        RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(0, 0);
         buttonLp.addRule(RelativeLayout.BELOW, titleView.getId());
-        float buttonTopPx = isLandscape() ? 68.33f : 60.66f;
-        buttonLp.topMargin = DensityUtils.dip2px(context, buttonTopPx);
         buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         actionButton = new ActionButtonView(context);
         actionButton.setId(IdUtils.generateViewId());
-        actionButton.setBackground(createButtonBackground(context));
-        actionButton.setPadding(DensityUtils.dip2px(context, isLandscape() ? 7 : 0), DensityUtils.dip2px(context, isLandscape() ? 14 : 0), 0, 0);
         addView(actionButton, buttonLp);
 
-        if (!isLandscape()) {
-            setPadding(0, 0, 0, DensityUtils.dip2px(context, 4));
-        }
+        applyOrientationLayout();
 
     }
 
